The chat toolbar can keep saying that the receiver is typing long after they have stopped. The label goes away only when a stop signal arrives and a status object is already known, so a lost signal, a missing status or a spell in the background leaves it stuck and misleads the user.

The typing label should be temporary. It should end on the stop signal, after 30 seconds without a fresh typing signal, or when the screen pauses. The toolbar should then show the last-seen label, else the previous subtitle, else no subtitle.

The subtitle has two kinds of content that behave very differently. A status or a last-seen label is true until something newer arrives, while a typing label is only true for a moment. The present code treats them the same: `updateTypingInfo` hands the typing text to `setSubTitle`, which writes it into the toolbar and forgets about it. Nothing there knows that the text on screen is a temporary one, so nothing can take it down on its own.

Leaving the typing label depends on two conditions holding together. A `FlagEvent` with `isEnabled()` false has to arrive, and `mReceiverPresenceObj` has to be non-null at that moment. If the second fails, the else branch does nothing at all, and the existing comment admits that the typing label stays. If the first fails, no code runs. In both cases the user watches a conversation partner who seems to type forever.

Take the missing status first. The subtitle reads "Online" because `setSubTitle` was given that text, but no status object has been stored. An enabled flag turns the subtitle into the typing label, and a disabled flag then finds `mReceiverPresenceObj` null and leaves it. With the new code the same sequence ends in `endTyping`, which has no last-seen label to use, sees that the typing label is up and passes the remembered "Online" back to `setSubTitle`.

The second example is the lost stop. An enabled flag arrives, and then the receiver's connection drops before a disabled one is sent. Today the typing label is still there after five minutes if no other subtitle comes in. With the new code `showTyping` posts `mTypingTimeout` with a delay of 30 * 1000L milliseconds, and when it runs, `endTyping` restores the subtitle exactly as a stop flag would. Sharing one method between the two paths matters, because the toolbar should not read differently depending on how the typing ended.

A pause is the third way to get stuck. The bus registration probably follows the resumed state, so a stop flag posted while the screen is paused would never reach this activity, and the user would come back to a stale label. I end the typing label in `onPause` rather than on the way back in, because a paused activity can still be partly visible, for instance beside another window. If the receiver is in fact still typing on return, the label comes back with the next enabled flag, which is a far smaller fault than a false one.

To restore a subtitle I have to know what it was. The obvious place to remember it is the presence handler, but `setSubTitle` is a public override, and other code may well call it too. So I record the text in `setSubTitle` itself, as `mLastSubTitle`, and let the typing label go through a private `showSubTitle` that writes to the view without recording. Whatever real subtitle was set last is then the one that returns, whoever set it. Reading the text back out of the view would also work, but the view may already hold the typing label when a second enabled flag comes in.

That split gives another useful property. Any ordinary subtitle written while the typing label is up already replaces it on screen today, and that stays so. Since `setSubTitle` calls `clearTypingState`, the pending timeout goes away at the same time. Without that, an old timer could fire over a newer status and rewrite the toolbar for no reason. Empty text is still ignored before any of this happens, so it neither ends the typing label nor wipes the remembered subtitle.

The order inside `endTyping` keeps the present outcome where there is one. When a status object exists, the label from `UserUtils.getLastSeenLabel` wins, as it does now, and this holds even when a disabled flag arrives with no typing label showing. Only when that yields nothing do I look at `mIsTypingShown`. If it is false, the method returns and leaves the toolbar alone, which matches today's silence for a stop flag without a status object. An empty last-seen label is covered by the same check; at present `setSubTitle` would ignore it and the typing label would stay.

There is one more case, where typing is the very first thing to be known about the receiver. Then `mLastSubTitle` is null and there is nothing truthful to put back. I hide the subtitle view with `View.GONE` instead of inventing a status such as offline, which would be a claim the code has no basis for. The next call to `setSubTitle` makes the view visible again, because `showSubTitle` sets `View.VISIBLE` every time, so hiding it cannot leave it lost.

The length of the limit is a judgement. Each enabled flag goes through `showTyping`, which clears the old callback before posting a new one, so the limit counts from the latest signal and not the first. Whether the sending side repeats the flag during a long message still has to be checked. If it signals only on a change, someone typing without a break for longer than the limit will see their label end early on the other side. Thirty seconds is generous enough to make that uncommon, and short enough that a false label does not last. A named constant, `TYPING_TIMEOUT_MS`, keeps it easy to tune.

For the timer itself a `Handler` on the main looper is enough. The callback touches views, so it has to run on the main thread, and a single `Runnable` kept in a field can be removed by reference. A `Timer` would need a hop back to the main thread, and checking a timestamp on the next event would not help, since the whole problem is that no next event comes. I write the callback as an anonymous `Runnable`, and it only calls `endTyping`.

The callback holds the activity, so it must not outlive it. Ending the typing label in `onPause` normally removes it, but I also call `clearTypingState` in `onDestroy`, in case a flag is still delivered between the two. That call touches only the handler and a boolean, not the views, so it is harmless even if the screen closes before it has been set up. All three fields it uses are ready from construction.

The coachmark request goes along with every shown subtitle today, and I keep it in `showSubTitle`, so typing labels and ordinary ones still ask for it. `setSubTitle` and `updateTypingInfo` keep their signatures, and `mReceiverPresenceObj` stays public. Notifications open this screen by its class and the base activity checks for its type, and neither is affected. The comments on the status field, on `updateTypingInfo` and at the top need mending, since they describe the old way out of the typing state.

A test should pin down the endings separately. With "Online" set and no status object, an enabled then a disabled flag must give "Online" again. With no subtitle ever set, the same pair must leave the view hidden. An enabled flag followed by 30 seconds of looper time must restore the subtitle, while a second enabled flag at 20 seconds must keep the label up until 50. A subtitle set during typing must survive past the old deadline, and pausing must bring the earlier subtitle back at once. Finally, a disabled flag with neither a typing label nor a status object must change nothing.

@@ -2,10 +2,11 @@
  * Shows one conversation with the receiver taken from the launching intent. onCreate sets the
  * toolbar title and places a ChatFragment. Receiver state arrives on the bus as
  * PresenceChangeEvent and FlagEvent, and these switch the toolbar subtitle between a status, a
- * typing label and a last-seen label. Each subtitle also asks for a single-use coachmark, shown
- * only in FirebaseClient chats. The presence subscription and the stored active chat id last from
- * onStart to onStop, and smart reply runs between onResume and onPause when remote config enables
- * it.
+ * typing label and a last-seen label. The typing label is temporary: a time limit or a pause ends
+ * it as well as the receiver's own stop flag. Each subtitle also asks for a single-use coachmark,
+ * shown only in FirebaseClient chats. The presence subscription and the stored active chat id last
+ * from onStart to onStop, and smart reply runs between onResume and onPause when remote config
+ * enables it.
  */
 package com.evrodex.chat.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,12 @@
 public class ChatActivity extends BaseActivity
         implements ChatFragment.OnFragmentListener {
     /**
+     * Longest time the typing label stays up after the latest flag that asked for it. It covers a
+     * stop flag that never arrives, for example when the receiver loses the connection.
+     */
+    private static final long TYPING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Receiver read from the intent extras; when it is missing, onCreate closes the activity.
      */
     private User toUser;
@@ -62,10 +71,26 @@
     private Presence mReceiverPresence;
     private boolean mHasReceiverPresence;
     /**
-     * Last non-null status object from a PresenceChangeEvent; updateTypingInfo uses it to rebuild
-     * the last-seen label when typing stops.
+     * Last non-null status object from a PresenceChangeEvent; endTyping uses it to rebuild the
+     * last-seen label when typing stops.
      */
     public Status mReceiverPresenceObj;
+    /**
+     * True while the subtitle view holds the typing label.
+     */
+    private boolean mIsTypingShown;
+    /**
+     * Last subtitle other than the typing label, or null when there has been none. It comes back
+     * after typing when no last-seen label can be built.
+     */
+    private String mLastSubTitle;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTyping();
+        }
+    };
     private ChatFragment mChatFragment;
     private ActivityChatBinding binding;
     private TSnackbar snackbar;
@@ -223,11 +248,13 @@
     }
 
     /**
-     * Dismisses the indefinite snackbar and drops the fragment reference.
+     * Dismisses the indefinite snackbar, drops the fragment reference and removes a pending typing
+     * timeout, which would otherwise hold on to the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearTypingState();
         if (null != snackbar) {
             snackbar.dismiss();
             snackbar = null;
@@ -238,11 +265,15 @@
 
     /**
      * Stops smart reply so that it runs only while the activity is resumed, matching the start in
-     * onResume; both use the flag read in onCreate.
+     * onResume; both use the flag read in onCreate. A typing label ends here too, because a stop
+     * flag sent during the pause may never be delivered.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (mIsTypingShown)
+            endTyping();
 
         if (isSmartReplyEnabled)
             SmartReplyManager.getInstance().stop();
@@ -307,13 +338,24 @@
 
     /**
      * Writes to the custom toolbar subtitle view instead of the action bar. Empty text is ignored,
-     * so the previous subtitle stays, and each shown subtitle also calls showCoachmark.
+     * so the previous subtitle stays, and each shown subtitle also calls showCoachmark. The text
+     * takes the place of a typing label and is remembered, so that it can return after a later one.
      */
     @Override
     public void setSubTitle(final String subTitle) {
 
         if (TextUtils.isEmpty(subTitle)) return;
-        binding.toolbar.subtitle.setText(subTitle);
+        clearTypingState();
+        mLastSubTitle = subTitle;
+        showSubTitle(subTitle);
+    }
+
+    /**
+     * Puts the text on screen without remembering it. The typing label comes here directly, so it
+     * never counts as a subtitle to return to.
+     */
+    private void showSubTitle(final String text) {
+        binding.toolbar.subtitle.setText(text);
         binding.toolbar.subtitle.setVisibility(View.VISIBLE);
         showCoachmark();
     }
@@ -343,20 +385,57 @@
     }
 
     /**
-     * While the receiver is typing, the subtitle shows the typing label. When typing stops, the
-     * last-seen label is rebuilt from the stored status object, and if no status object has
-     * arrived yet, the typing label stays.
+     * While the receiver is typing, the subtitle shows the typing label. A stop flag ends it, and
+     * so do the timeout and onPause.
      */
     @Subscribe
     public void updateTypingInfo(final FlagEvent event) {
 
-        if (event.isEnabled()) setSubTitle(getString(AppStrings.typingText));
-        else {
-            if (mReceiverPresenceObj != null) {
-                String status = UserUtils.getLastSeenLabel(mReceiverPresenceObj);
-                setSubTitle(status);
-            }
-
-        }
+        if (event.isEnabled()) showTyping();
+        else endTyping();
+    }
+
+    /**
+     * Shows the typing label and starts its time limit again, so the limit always counts from the
+     * latest flag.
+     */
+    private void showTyping() {
+        clearTypingState();
+        mIsTypingShown = true;
+        mTypingHandler.postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+        showSubTitle(getString(AppStrings.typingText));
+    }
+
+    /**
+     * Rebuilds the last-seen label from the stored status object. Without one, a typing label
+     * gives way to the subtitle from before it, or the subtitle is hidden if there was none; any
+     * other subtitle is left alone.
+     */
+    private void endTyping() {
+        String label = null;
+        if (mReceiverPresenceObj != null)
+            label = UserUtils.getLastSeenLabel(mReceiverPresenceObj);
+
+        if (!TextUtils.isEmpty(label)) {
+            setSubTitle(label);
+            return;
+        }
+
+        if (!mIsTypingShown) return;
+
+        if (mLastSubTitle != null) {
+            setSubTitle(mLastSubTitle);
+        } else {
+            clearTypingState();
+            binding.toolbar.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the typing label and its pending timeout; the text on screen is not touched.
+     */
+    private void clearTypingState() {
+        mIsTypingShown = false;
+        mTypingHandler.removeCallbacks(mTypingTimeout);
     }
 }
